Phoenix copies every eligible skill from every living entity within 15 blocks, on every tick that it sits in a slot. The holder cannot stop this short of removing the skill from the slot, which also loses the fire-on-hit effect. Copying from allies, subordinates or training partners whose skills the player does not want is unavoidable.

Add a way for the holder to switch the passive copying off and on again from the skill's own mode cycle, with clear feedback. The choice should persist, and existing holders should keep copying until they choose otherwise.

Today the copy step in `onTick` is gated only by `isInSlot(player)`. The comment above it says so directly: copying runs whenever the skill is in a slot, toggled or not. Inside that block every living entity within 15 blocks other than the player is scanned. Every permanent skill with mastery 0 or more that `BeelzebuthSkill.canGain` accepts and that is a `Skill`, other than this skill itself, is handed to `SkillUtils.learnSkill`. Each successful learn sets a 5 cooldown, adds a mastery point and prints a message. There is no per-holder choice anywhere in that path.

The only other controls the skill offers are the toggle and the three press modes. The toggle is already taken: it drives acceleration, infinite perception, mastery growth and the ally inspiration buff. Tying copying to it would silently change what the toggle means for everyone. Leaving the slot is also not an answer, because `onDamageEntity` sets targets on fire only while the skill is in a slot. So the holder has no way to keep the fire effect and stop picking up skills from allies or subordinates that happen to stand nearby.

The skill already has a mode system with a clear shape. `modes()` returns 3. `nextMode` wraps between 1 and 3 in both directions. `magiculeCost` and `getModeName` switch on the mode number. `onPressed` has one `if` block per mode. A fourth mode that flips the copy switch fits that shape without touching the toggle, the slot or any of the combat hooks. It also costs the player nothing to discover, since it shows up in the normal mode cycle.

The switch state has to live somewhere that survives relogging and belongs to this instance. The instance tag is already used that way: `gainMastery` keeps its `activatedTimes` counter there through `getOrCreateTag`, `m_128451_` and `m_128405_`. I store the switch the same way, as an int under its own key, using the same two tag calls. The key means "copying disabled", so an absent key reads 0 and means enabled. Every instance saved before this mode existed therefore keeps copying exactly as it does now, with no migration step. The value is probably persisted and synced the same way the mastery counter is.

I keep the tag access in two small private helpers next to `gainMastery`. One answers whether copying is allowed. The other flips the value and reports the new state. `onTick` and `onPressed` then do not repeat the key or the 0/1 encoding. The key itself becomes a private constant near `ACCELERATION`, with a comment explaining the missing-key default.

In `onTick` the gate becomes `isInSlot(player) && isSkillCopyEnabled(instance)`. Everything else in the tick is untouched: the toggled mastery gain, the inspiration pass and the harmful-effect cleansing at the end, which sits outside the copy block. The comment above the gate is made true again: copying now runs when the skill is in a slot and mode 4 has not switched it off.

Mode 4 in `onPressed` calls the flip helper. It plays the click sound already used by mode 1, `SoundEvents.f_12049_`, pitched higher when copying turns on and lower when it turns off. For players it sends a short action-bar message through the same `m_5661_` call the file uses elsewhere, with `true` so it does not clutter chat. It sets no cooldown and targets nobody. The translation keys for the two messages and for the new mode name do not exist yet. They have to be added to the language files alongside this, or the raw keys will show.

`modes()` becomes 4. `nextMode` now wraps at 4: forward from 4 goes to 1, and backward from 1 goes to 4. One visible consequence is that pressing forward on mode 3 now lands on mode 4 instead of mode 1. That is intended, since the new mode has to be reachable. Any stored mode value of 1 to 3 stays valid.

`magiculeCost` already returns 0 through `default` for any mode outside 1–3, so mode 4 would be free anyway. I still add an explicit `case 4 -> 0` so a later change to the default cannot make the switch cost magicules by accident. I also reword the comment, because after this "outside 1–3" is no longer where the zero for mode 4 comes from. `getModeName` gets a `case 4` with a new `btrultima.skill.mode.phoenix.mimicry` key in the same family as the other three.

A few comments also become false and need mending. The class header says presses act by mode 1–3 and that copying happens whenever in a slot. The comment at the top of `onPressed` speaks of three mode checks. After the change there are four independent `if` blocks. None of them changes the mode, so at most one still runs per press.

Here is the first example. A player has Phoenix in a slot, the key is absent, and a mob with an eligible extra skill stands 10 blocks away. Today the skill is learned on the next tick, with the 5 cooldown, a mastery point and the chat message. Under the new lines the same thing happens, because the absent key reads as enabled. After one press in mode 4, the tag holds 1 and the player sees the "disabled" action-bar text. On the following ticks nothing is copied, no cooldown is set from copying, and no messages appear. Configured effects are still shed each tick, and hits still ignite targets. A second press in mode 4 writes 0 back and copying resumes.

The second example is the mode cycle. On mode 3 with shift not held, `nextMode` returns 1 today and 4 under the new lines. On mode 1 with shift held, it returns 3 today and 4 under the new lines. On mode 4 with shift not held, it returns 1.

Among the edge cases, non-player holders can press mode 4 and flip the tag, but they never copy anyway, because the whole `onTick` body runs only for players. For them the press just toggles a stored flag and plays the sound; the message is sent only to players. Mode 4 does not consult the cooldown itself. If the framework refuses presses while the skill is on cooldown, the switch simply waits like any other mode, which seems acceptable.

A test should pin down several things. The default with no key is copy enabled. Two mode-4 presses return to the starting state. With the flag set, a nearby entity's eligible skill is not learned, while the effect cleansing still happens. `nextMode` cycles 1→2→3→4→1 forward and the reverse with shift. `magiculeCost` returns 0 for mode 4 while modes 1 to 3 keep 4000, 3500 and 5000.

@@ -3,9 +3,10 @@
  * under the skill's registry name. Unlocking requires two game rules, 50 or more subordinates,
  * true-hero status, 1000 HOPE_SHARD in the stat read below, and the HOPE skill; learning it then
  * replaces HOPE and grants four flame skills. Each tick a player holder may gain mastery and buff
- * allies (when toggled), copy skills from nearby entities (when in a slot), and shed configured
- * effects. Presses act by mode 1–3, and the damage, projectile and death hooks cancel harm or
- * revive the player, gated by cooldown and the FIREAVATAR effect that mode 3 grants.
+ * allies (when toggled), copy skills from nearby entities (when in a slot and copying has not been
+ * switched off through mode 4), and shed configured effects. Presses act by mode 1–4, and the
+ * damage, projectile and death hooks cancel harm or revive the player, gated by cooldown and the
+ * FIREAVATAR effect that mode 3 grants.
  */
 package io.github.mirarix.btrultima.main.ultimates_god;
 
@@ -82,6 +83,12 @@
 	protected static final UUID ACCELERATION = UUID.fromString("5a739c98-54ea-4a86-8a25-2780c2cf6009");
 
 	/**
+	 * Instance tag key holding 1 while mode 4 has switched skill copying off. A missing key reads
+	 * as 0, so copying stays on for instances saved before the switch existed.
+	 */
+	private static final String COPY_DISABLED_TAG = "copyDisabled";
+
+	/**
 	 * Starts empty and is only filled by loadConfig; until that runs, the cleansing step in onTick
 	 * does nothing. Being static, one list is shared by every instance of the skill.
 	 */
@@ -223,6 +230,23 @@
 			this.addMasteryPoint(instance,entity);
 		}
 		tag.m_128405_("activatedTimes",time +1);
+	}
+
+	/**
+	 * Whether the passive skill copying in onTick is allowed for this instance.
+	 */
+	private boolean isSkillCopyEnabled(ManasSkillInstance instance) {
+		return instance.getOrCreateTag().m_128451_(COPY_DISABLED_TAG) == 0;
+	}
+
+	/**
+	 * Flips the copy switch stored in the instance tag and returns true when copying is now on.
+	 */
+	private boolean toggleSkillCopy(ManasSkillInstance instance) {
+		CompoundTag tag = instance.getOrCreateTag();
+		boolean enable = tag.m_128451_(COPY_DISABLED_TAG) != 0;
+		tag.m_128405_(COPY_DISABLED_TAG, enable ? 0 : 1);
+		return enable;
 	}
 
 	public static void loadConfig() {
@@ -288,8 +312,9 @@
 				}
 			}
 
-			// Skill copying runs whenever the skill is in a slot, toggled or not.
-			if (isInSlot(player)){
+			// Skill copying runs whenever the skill is in a slot, toggled or not, unless mode 4
+			// has switched it off for this instance.
+			if (isInSlot(player) && isSkillCopyEnabled(instance)){
 				List<LivingEntity> nearby = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15.0),
 						(living) -> (!living.m_7306_(player)) && living.m_6084_());
 				for (LivingEntity target : nearby) {
@@ -327,24 +352,25 @@
 
 	@Override
 	public int modes() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int nextMode(@NotNull LivingEntity livingEntity, @NotNull TensuraSkillInstance tensuraSkillInstance, boolean shiftKeyDown) {
 		if(shiftKeyDown){
-			return tensuraSkillInstance.getMode() == 1 ? 3 : tensuraSkillInstance.getMode() - 1;
-		}
-		else return tensuraSkillInstance.getMode() == 3 ? 1 : tensuraSkillInstance.getMode() + 1;
+			return tensuraSkillInstance.getMode() == 1 ? 4 : tensuraSkillInstance.getMode() - 1;
+		}
+		else return tensuraSkillInstance.getMode() == 4 ? 1 : tensuraSkillInstance.getMode() + 1;
 	}
 
 	@Override
 	public double magiculeCost(@NotNull LivingEntity entity, ManasSkillInstance instance) {
-		// Any mode outside 1–3 costs nothing.
+		// Switching skill copying in mode 4 is free, as is any mode outside 1–4.
 		return switch (instance.getMode()) {
 			case 1 -> 4000;
 			case 2 -> 3500;
 			case 3 -> 5000;
+			case 4 -> 0;
 			default -> 0;
 		};
 	}
@@ -356,13 +382,14 @@
 			case 1 -> Component.m_237115_("btrultima.skill.mode.phoenix.negation");
 			case 2 -> Component.m_237115_("btrultima.skill.mode.phoenix.flames");
 			case 3 -> Component.m_237115_("btrultima.skill.mode.phoenix.avatar");
+			case 4 -> Component.m_237115_("btrultima.skill.mode.phoenix.mimicry");
 			default -> Component.m_237119_();
 		};
 	}
 
 	@Override
 	public void onPressed(@NotNull ManasSkillInstance instance, LivingEntity entity) {
-		// The three mode checks are separate ifs, but nothing changes the mode between them, so at
+		// The four mode checks are separate ifs, but nothing changes the mode between them, so at
 		// most one branch runs per press.
 		Level level = entity.m_9236_();
 
@@ -456,6 +483,16 @@
 				instance.setCoolDown(250);
 			}
 		}
+
+		if (instance.getMode() == 4) {
+			// Mode 4 only flips the passive skill copying done in onTick; it targets nobody and
+			// sets no cooldown.
+			boolean enabled = toggleSkillCopy(instance);
+			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.4F, enabled ? 1.2F : 0.8F);
+			if (entity instanceof Player player) {
+				player.m_5661_(Component.m_237115_(enabled ? "btrultima.skill.phoenix.copy_enabled" : "btrultima.skill.phoenix.copy_disabled").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
+			}
+		}
 	}
 
 	@Override
